The Vungle adapter tests check only the callback lines the host records. They never check what happens to the shared VunglePub singleton. The test called "fails before init" does not actually confirm that the SDK stayed uninitialised. Nothing covers a missing or empty PlacementId. Nothing covers running a rewarded and an interstitial adapter one after the other against the same already-initialised SDK. I want these cases covered with concrete expectations, so that a regression in validation order or in one-time SDK setup shows up as a failing test.

Every test in this class starts from a known SDK state. `setUp` builds a Robolectric activity, then uses reflection on the `VunglePub` singleton. It sets `initialized` to false and clears the `cached` and `listeners` collections. Each test then drives the adapter through `LegacyHost.run` and compares the recorded callback lines. So the tests control the singleton's state going in, but never look at it coming out. That is the gap I want to close.

The clearest weak spot is `missingAppIdFailsBeforeInit`. Its name promises that an invalid AppID is rejected before the SDK is touched. The only proof is that the rewarded run yields exactly the header line and `rewarded.onRewardedVideoAvailabilityChanged(false, Vungle)`, and the interstitial run yields a 506 init failure. Suppose the adapter started the SDK first and reported the failure afterwards. The callback lines could stay the same while `initialized` flipped to true, and the test would still pass. Reading the same private field back through the existing `field` helper costs almost nothing and makes the test name honest. I'll wrap it in a small `sdkInitialized()` helper, since several tests now need it. I'll keep it next to `field` so the reflection stays in one place.

The success paths get the mirror check. After the rewarded and interstitial happy paths, the flag must be true. That pins down that a successful init sequence really reaches the SDK, beyond merely emitting the availability or init-success callbacks.

Validation currently covers only AppID. The rewarded case omits the key, and the interstitial case passes an empty string. I want both shapes of bad input for both formats. In the existing test I'll add a rewarded run with `'AppID':''`. For the rewarded format, an empty value should behave like a missing one: exactly the two lines. PlacementId has no coverage at all. I'll add a `missingPlacementIdFailsBeforeInit` test in the same style. Take the input `{'AppID':'app-1'}` for rewarded. Today no test exercises it. In the new test it must produce exactly the header and the false availability line. For interstitial with `'PlacementId':''`, I expect `onInterstitialInitFailed` with error code 506 and the message `Vungle - invalid value for PlacementId: value is empty`. That parallels the AppID message the file already asserts. That test ends by asserting the SDK is still uninitialised.

The last gap is sharing. `VunglePub` is a process-wide singleton. In a real app, the rewarded and interstitial adapters both sit on top of it. Each test here resets the singleton, so no test ever runs a second adapter against an SDK that is already initialised. That is exactly where a one-time init can go wrong: a second init call that is skipped without reporting success, or a listener that is overwritten. I'll add `rewardedAndInterstitialShareOneInit`. It runs rewarded, checks the flag is true, then runs interstitial in the same test. The interstitial run must still start with the adapter header line. Its first callback must still be `interstitial.onInterstitialInitSuccess(Vungle)`, and the flag must stay true. I deliberately don't reset anything between the two runs, because the point is to observe the carried-over state.

I considered asserting on the `cached` and `listeners` collections as well. Their expected contents depend on adapter internals I'd only be guessing at, and the callbacks already reflect caching through the availability and ready lines. The `initialized` flag has an unambiguous meaning, and `setUp` already treats it as the key piece of SDK state. So I'll limit the new state checks to that flag.

No existing assertion is loosened. The `subList` comparisons in the happy-path tests stay exactly as they are, and the state checks come after them. The new tests rely only on `run`, the new `sdkInitialized()` helper, and on the JUnit `assertTrue` and `assertFalse` statics, which I need to import next to `assertEquals`.

@@ -1,6 +1,8 @@
 package com.ironsource.adapters.vungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +40,10 @@
         return field;
     }
 
+    private static boolean sdkInitialized() throws Exception {
+        return field("initialized").getBoolean(VunglePub.getInstance());
+    }
+
     private Callbacks run(String format, String settings) throws Exception {
         return LegacyHost.run("Vungle", format, new JSONObject(settings), activity);
     }
@@ -50,6 +56,7 @@
                 "rewarded.onRewardedVideoAdRewarded(DefaultRewardedVideo: 1 Virtual Item, Vungle)", "rewarded.onRewardedVideoAdClosed(Vungle)",
                 "rewarded.onRewardedVideoAvailabilityChanged(false, Vungle)", "rewarded.onRewardedVideoAvailabilityChanged(true, Vungle)"),
                 callbacks.lines().subList(1, 9));
+        assertTrue(sdkInitialized());
     }
 
     @Test
@@ -58,6 +65,17 @@
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess(Vungle)", "interstitial.onInterstitialAdReady(Vungle)",
                 "interstitial.onInterstitialAdOpened(Vungle)", "interstitial.onInterstitialAdShowSucceeded(Vungle)",
                 "interstitial.onInterstitialAdClosed(Vungle)"), callbacks.lines().subList(1, 6));
+        assertTrue(sdkInitialized());
+    }
+
+    @Test
+    public void rewardedAndInterstitialShareOneInit() throws Exception {
+        run("rewarded", "{'AppID':'app-1','PlacementId':'pl-1','userId':'user-1'}");
+        assertTrue(sdkInitialized());
+        Callbacks callbacks = run("interstitial", "{'AppID':'app-1','PlacementId':'pl-2'}");
+        assertEquals("adapter com.ironsource.adapters.vungle.VungleAdapter version=3.2.1", callbacks.lines().get(0));
+        assertEquals("interstitial.onInterstitialInitSuccess(Vungle)", callbacks.lines().get(1));
+        assertTrue(sdkInitialized());
     }
 
     @Test
@@ -66,5 +84,17 @@
                 "rewarded.onRewardedVideoAvailabilityChanged(false, Vungle)"), run("rewarded", "{'PlacementId':'pl-1'}").lines());
         assertEquals("interstitial.onInterstitialInitFailed(errorCode:506, errorMessage:Vungle - invalid value for AppID: value is empty, Vungle)",
                 run("interstitial", "{'AppID':'','PlacementId':'pl-2'}").lines().get(1));
+        assertEquals(Arrays.asList("adapter com.ironsource.adapters.vungle.VungleAdapter version=3.2.1",
+                "rewarded.onRewardedVideoAvailabilityChanged(false, Vungle)"), run("rewarded", "{'AppID':'','PlacementId':'pl-1'}").lines());
+        assertFalse(sdkInitialized());
+    }
+
+    @Test
+    public void missingPlacementIdFailsBeforeInit() throws Exception {
+        assertEquals(Arrays.asList("adapter com.ironsource.adapters.vungle.VungleAdapter version=3.2.1",
+                "rewarded.onRewardedVideoAvailabilityChanged(false, Vungle)"), run("rewarded", "{'AppID':'app-1'}").lines());
+        assertEquals("interstitial.onInterstitialInitFailed(errorCode:506, errorMessage:Vungle - invalid value for PlacementId: value is empty, Vungle)",
+                run("interstitial", "{'AppID':'app-1','PlacementId':''}").lines().get(1));
+        assertFalse(sdkInitialized());
     }
 }
